An emoji in the message box does not behave like a single character. Backspace after an emoji removes only its closing "]", so the user has to press it once for every character of "[name]". Meanwhile the emoji is still reported as a whole emoji when the content is collected for sending. The cursor can also be tapped into the middle of an emoji's text. Each emoji should act as one unit: the cursor and selection should never stop inside it, and an emoji whose text is partly deleted should disappear entirely.

Today insertEmoji builds the string "[" + name + "]" and covers the whole thing with an EmojiSpan marked SPAN_EXCLUSIVE_EXCLUSIVE. The name is the emoji's text, or StringResources.strings.emojiPlaceholder when that text is null. After that nothing in the view watches the span. If the user deletes one character inside it, the Editable shrinks the span around what is left, and the span lives on until its last character is gone.

That matters because getContentList trusts the spans completely. For each span it emits span.getEmoji() and jumps `at` to getSpanEnd, whatever text the span still covers. Take "hi[smile]!". The span runs from 2 to 9 and the length is 10. With the cursor at 9, one backspace gives "hi[smile!" with the span at 2..8. getContentList still returns "hi", the Emoji, then "!". The user meant to delete the emoji but it is still sent. The EmojiSpan probably still draws its image over the shorter range, so it looks as if nothing was deleted. Six more presses are needed before the span becomes empty and is dropped.

The cursor has the same problem. Tapping between "[sm" and "ile]" puts the selection at 5, inside the span. Typing there inserts text inside the placeholder. Since insertion in the interior of a span extends it, the typed character is swallowed by the emoji as far as getContentList is concerned.

I want two guarantees. The first is that the selection never rests strictly inside an emoji. The second is that any EmojiSpan whose covered text is no longer its complete placeholder is removed, text and all. To check the second I need to know what the placeholder should be. So I move the name-or-fallback bracket logic out of insertEmoji into a private static helper, placeholderFor, and insertEmoji calls it. Insertion and repair then cannot drift apart. The emoji's text is only read there, and its result is the same string insertEmoji produces today, so the inserted text does not change.

For the repair, one option is onKeyDown for the delete key. Soft keyboards often do not send key events and edit through the input connection, so that would miss most real deletes. It would also miss a selection that cuts through half an emoji, or a paste of part of one. A TextWatcher registered in the constructor sees every change no matter where it comes from. Its afterTextChanged walks every EmojiSpan in the Editable and compares the covered text with placeholderFor(span.getEmoji()). On a mismatch it removes the span and deletes its range. Deleting inside afterTextChanged fires the watcher again, so a `repairing` flag, reset in a finally block, makes the nested call return at once. Offsets are read fresh from the Editable for every span, after any earlier deletions in the same pass, so they stay correct. A span already removed reports -1 and is skipped. With this in place, one backspace on "hi[smile]!" first yields "hi[smile!". The watcher sees "[smile" is not "[smile]" and deletes 2..8, leaving "hi!". getContentList then returns the single string "hi!".

For the cursor I override onSelectionChanged. After calling super, each end of the selection that lies strictly between a span's start and end is moved to the nearer edge. If either end moved, setSelection is called with the new pair. The second callback finds both ends on edges and does nothing more, so this stops after one round. For the tap at 5 in "hi[smile]!" the distances are 3 to the start and 4 to the end, so the cursor lands at 2. A tap at 7 would land at 9. A selection with both ends in one emoji may collapse or grow to cover the whole emoji, and both are fine. Offsets equal to a span's start or end count as outside, so the cursor can still sit right before or after an emoji. The view may get onSelectionChanged while TextView is still being built. The override therefore checks for a null Editable and negative offsets before doing anything, and the helper it uses is static and does not touch any field.

Some edge cases remain. Text typed into an emoji's interior by an input method that sets its own offsets makes the placeholder mismatch, so the emoji and that character both go. I accept this, because the selection snapping makes it hard to reach by hand. A pasted whole emoji that still carries its span matches its placeholder and survives. A pasted fragment carrying a partial span is removed, which is right because it cannot stand for a full emoji. A span that shrinks to nothing is already dropped by the Editable because it is exclusive-exclusive, so the watcher never sees an empty one. Callers are not affected. insertEmoji and getContentList keep their signatures, and getContentList's output only differs for text that used to hold a broken emoji.

The file's header comment and the class comment describe what the box does, so I add a sentence saying emojis act as single units. The comment in getContentList stays true, because the placeholder it skips is now always whole.

A test should pin down several cases on a real view. Insert an emoji into "hi!" at offset 2 and delete the character before offset 9; the text should become "hi!" and getContentList should return just that string. Select from 1 to 5 and delete; the end at 5 snaps to 2, so only the "i" should go and the emoji should stay. Set the selection to 5 and check it reads back as 2. Set it to 7 and check it reads back as 9. The content of an untouched box should be the same as before.

@@ -2,7 +2,8 @@
  * An edit box that mixes typed text with small emoji images chosen from the keyboard. insertEmoji
  * writes "[name]" at the cursor and covers it with an EmojiSpan. getContentList later walks those
  * spans in text order, splitting the content into plain-text runs and Emoji objects ready for
- * sending.
+ * sending. Each emoji acts as one unit: the cursor never stops inside it, and an emoji whose
+ * text is partly deleted is removed whole.
  */
 package com.ixdetec.bqmmsdk.widget;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,9 +26,13 @@
 import java.util.List;
 
 /**
- * The edit box of a message: text with small emojis put in from the keyboard.
+ * The edit box of a message: text with small emojis put in from the keyboard. Each emoji is
+ * edited as a single unit.
  */
 public class BQMMEditView extends AppCompatEditText {
+
+    // Set while broken emojis are being deleted, so the deletions do not re-enter the watcher.
+    private boolean repairing;
 
     public BQMMEditView(Context context) {
         this(context, null);
@@ -37,14 +43,27 @@
         // Loads the SDK configuration from this view's context when the view is created, whether
         // it is built in code or inflated from XML.
         BQMM.getInstance().initConfig(context);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeBrokenEmojis(s);
+            }
+        });
     }
 
     /**
      * Puts the emoji in at the cursor, as its image over [its text].
      */
     public void insertEmoji(Emoji emoji) {
-        String name = emoji.getText() != null ? emoji.getText() : StringResources.strings.emojiPlaceholder;
-        SpannableString placeholder = new SpannableString("[" + name + "]");
+        SpannableString placeholder = new SpannableString(placeholderFor(emoji));
         // The image is 1.3 times the text size; for a text size of 40px the emoji is drawn at 52px
         // square. It uses the thumbnail path.
         placeholder.setSpan(new EmojiSpan(getResources(), emoji, emoji.getThumbPath(), (int) (getTextSize() * 1.3f)),
@@ -56,6 +75,66 @@
         int start = Math.max(getSelectionStart(), 0);
         int end = Math.max(getSelectionEnd(), 0);
         text.replace(Math.min(start, end), Math.max(start, end), placeholder);
+    }
+
+    /**
+     * The text an emoji stands on in the box: its name, or the placeholder name, in brackets.
+     */
+    private static String placeholderFor(Emoji emoji) {
+        String name = emoji.getText() != null ? emoji.getText() : StringResources.strings.emojiPlaceholder;
+        return "[" + name + "]";
+    }
+
+    /**
+     * Deletes every emoji whose text is no longer its whole placeholder, so one backspace removes
+     * the whole emoji rather than leaving part of it behind.
+     */
+    private void removeBrokenEmojis(Editable text) {
+        if (repairing) {
+            return;
+        }
+        repairing = true;
+        try {
+            for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                if (start < 0) {
+                    continue;
+                }
+                if (!text.subSequence(start, end).toString().equals(placeholderFor(span.getEmoji()))) {
+                    text.removeSpan(span);
+                    text.delete(start, end);
+                }
+            }
+        } finally {
+            repairing = false;
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        if (text == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        // An end of the selection inside an emoji moves to the nearer edge of that emoji.
+        int newStart = outsideEmoji(text, selStart);
+        int newEnd = outsideEmoji(text, selEnd);
+        if (newStart != selStart || newEnd != selEnd) {
+            setSelection(newStart, newEnd);
+        }
+    }
+
+    private static int outsideEmoji(Editable text, int offset) {
+        for (EmojiSpan span : text.getSpans(offset, offset, EmojiSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (offset > start && offset < end) {
+                return offset - start < end - offset ? start : end;
+            }
+        }
+        return offset;
     }
 
     /**
